Once the popup is open, its rows are fixed to whatever the shared items list held when the window was built. A caller that loads or changes menu entries later has no supported way to refresh an open popup. Editing the public list directly leaves the list out of step with what it shows. Callers need a way to replace the entries so an open popup shows the new rows right away.

Each call to `show` builds a new window through `createPopupWindow`. `setupRecyclerView` then makes a `MenuAdapter` over the object's `items` list and only keeps it in a local variable. Once the method returns, nothing holds on to the adapter, so nothing can tell it that the data changed. `items` is public and final, and a caller can add to it, but the RecyclerView is never notified. An open popup keeps its old row count. In the worst case it goes out of step with a list the adapter probably still reads from directly. The header comment describes this limit: the list's contents at bind time decide the rows.

I want a single way to replace the entries that also refreshes whatever was last bound. That needs two things. The adapter built in `setupRecyclerView` must be kept in a field, and a public method must replace the contents of `items` and then call `notifyDataSetChanged` on that adapter. I keep `items` as the same list object rather than swapping in a new one, because the adapter probably holds a reference to it. A new list would leave the adapter reading stale data. Another option is to dismiss and rebuild the window on every change. I reject it because it moves the popup and loses focus and scroll position. It would also grow `show`'s window-replacing behaviour into a second path.

There are a few edge cases. A caller may pass `items` itself, or a view of it. Clearing first and then calling `addAll` from the same list would empty the menu, so I copy the incoming entries into a fresh `ArrayList` before clearing. I treat a null argument as "no entries" so the method never throws on it. If no popup has been built yet, the adapter field is null. Then the method only fills the list, and the next `show` binds those contents. The field always points at the adapter from the most recent `setupRecyclerView` call, which after each `show` is the adapter of the most recently built window, matching the `popupWindow` field's rule that the latest `show` wins. The header comment has to change, because rows no longer depend only on bind-time contents.

Take an example where `items` holds [Copy, Paste] and `show` has run. Today, a caller that then does `items.add(Share)` still sees two rows, because no notification reaches the adapter. With the new method, passing [Copy, Paste, Share] leaves `items` holding those three entries and triggers `notifyDataSetChanged`, so the open list rebinds to three rows. Passing null before any `show` leaves `items` empty, touches no adapter, and a later `show` still logs the empty-menu error as it does today.

A test should cover four cases. Replacing entries before `show` must fill the list that gets bound. Replacing after `show` must change the bound adapter's item count. Passing `items` itself must keep its contents rather than wiping them. Null must yield an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows MenuItem2 entries in a focusable drop-down PopupWindow under an anchor view. Each show
  * call inflates a layout and binds its RecyclerView to a MenuAdapter that shares this object's
- * items list. It then positions the new window, so the list's contents at bind time decide the
- * rows.
+ * items list. It then positions the new window. Replacing the entries afterwards refreshes the
+ * rows of the most recently built window.
  */
 package app.menu.popup;
 
@@ -42,6 +42,23 @@
     public final Context context;
     public final List<MenuItem2> items;
     public PopupWindow popupWindow;
+    private MenuAdapter currentAdapter;
+
+    /**
+     * Replaces the menu entries. If a popup has already been built, its list is refreshed so an
+     * open popup shows the new entries without being reopened. A null argument clears the menu.
+     */
+    public void setItems(List<MenuItem2> newItems) {
+        // Copy first so passing this object's own list does not wipe it.
+        List<MenuItem2> copy = newItems == null
+                ? new ArrayList<MenuItem2>()
+                : new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+    }
 
     public PopupMenuView(Context context) {
         this.context = context;
@@ -93,6 +110,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         MenuAdapter adapter = new MenuAdapter(context, items);
+        currentAdapter = adapter;
         recyclerView.setAdapter(adapter);
     }
 }
